When someone confirms a notebook entry with an empty title or content, the form only shows a short toast, and they must find and tap the right field themselves. The form should take them straight to the missing field, ready to type, so finishing an entry is quicker.

The confirm handling reads both fields into title and content, and for whichever is empty it shows a toast and returns. Nothing else happens on screen: no code in those checks touches focus. If the user has typed the content first and forgotten the title, the cursor most likely stays in et_content while the toast asks for a title. The toast disappears by itself, so the only lasting hint of what is missing is the empty box.

I want each check to act on the field it complains about. Both branches need the same three steps, so a small private method, askForInput, takes the field and the message resource, shows the same toast as today, requests focus and asks InputMethodManager for the keyboard. Focus alone is not enough, because a programmatic requestFocus does not reliably open the keyboard if the user has closed it. I considered EditText.setError, but it would add a second message next to the toast. I use SHOW_IMPLICIT because this is a suggestion to the system, not a demand.

Take title "" and content "Buy reeds". Today the input_title toast appears and focus is left alone; afterwards the same toast appears and et_title holds the cursor. With title "Practice" and content "", the input_content toast comes with focus on et_content. When both are empty, the title check still runs first and returns, so the user is led to the title, and to the content on the next attempt. A title of a single space still passes TextUtils.isEmpty, as it does now.

The list screen opens this form both for adding and for editing, and an existing title can be cleared while editing, so the help is useful in either case. The comment above the checks has to mention the focus move. A test should pin down which field has focus after each failed confirm, including the case where both are empty, and that the toast text is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +102,19 @@
         et_content.setText(bookBean.getContent());
     }
 
+    /**
+     * Shows the message and puts the cursor in the empty field, asking for the keyboard as well,
+     * so the user can type the missing text at once.
+     */
+    private void askForInput(EditText field,int messageRes){
+        ToastUtils.showShort(getString(messageRes));
+        field.requestFocus();
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @OnClick({R.id.iv_common_back,R.id.btn_add})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -112,14 +126,14 @@
                 String title=et_title.getText().toString();
                 String content=et_content.getText().toString();
 
-                // The empty checks run before any database work; a blank title or content shows a
-                // toast and keeps the screen open.
+                // The empty checks run before any database work; an empty title or content shows a
+                // toast, moves the focus to that field and keeps the screen open.
                 if (TextUtils.isEmpty(title)){
-                    ToastUtils.showShort(getString(R.string.input_title));
+                    askForInput(et_title,R.string.input_title);
                     return;
                 }
                 if (TextUtils.isEmpty(content)){
-                    ToastUtils.showShort(getString(R.string.input_content));
+                    askForInput(et_content,R.string.input_content);
                     return;
                 }
                 // This timestamp string is used only for a new entry; an edited entry keeps its
